A capture scan reports pictures and videos in whatever order each folder listing returns them, one storage volume after another. A user with captures on both the phone and a card therefore gets them in no useful order, and the order may differ between scans. The scan should report one list across all volumes, newest capture first, with a fixed order for captures that share a modification time. A scan that fails partway should report what it has found in the same order. Status codes and the set of reported items stay as they are.

The scan thread walks the mounted volumes, lists the capture folder of the current user on each, and appends one HCPicItem per picked file to a single list. That append is the only thing that decides the order. The comment above listFiles says so: items are kept in the order it returns them, unsorted. The platform promises nothing about that order, so the callback receives a sequence that carries no meaning, and every volume simply follows the previous one.

Take a first volume whose folder listing returns a.jpg modified at 1000 and b.jpg modified at 3000, and a second volume holding c.mp4 modified at 2000. Today the callback gets a, b, c. If the first listing happens to return b before a, it gets b, a, c from exactly the same files. With the new ordering it gets b, c, a in both cases. Here a goes to position 0, b goes in front of it at position 0, and c lands between them at position 1.

The scan is the right place for this, because it is the one point where files from all volumes meet and where the modification time is already read for each item. Sorting each listing on its own would not be enough: b, a from the first volume followed by c from the second would still put the 2000 capture after the 1000 one. The order has to span the whole list.

The obvious alternative is one sort after the last volume. I decide against it because of how the thread finishes. When a Throwable that is not an Exception escapes, the callback is still handed the list with -1 before the rethrow, and an Exception leads to the ordinary callback with whatever has been collected. A sort at the end would have to be repeated on those paths, and on the first of them it would run while an Error is already in flight, where a second failure could keep the callback from being reached at all. If every item goes into its proper place as it is found, the list is in reporting order at any moment and both callback calls stay as they are.

I also do not want to order the HCPicItem objects themselves. This file only constructs them from a path and a time, and I would have to check which accessors they offer. A small private key, CaptureOrder, holds the same path and time, and a list of those keys runs parallel to the items. Collections.binarySearch finds the position in the keys, and both lists are inserted into at that position. The item is built before either list changes, so a failure in its constructor leaves the two lists in step.

The time must be read only once per file. A video that is still being recorded can change its modification time between two calls to lastModified. If the key and the item read it separately, the item could show a time that contradicts its place. Comparing live File objects would be worse, since a comparison whose answer changes during the scan can break the search. With the value stored in the key, the position and the reported time always agree.

Equal times need a rule, since some card file systems store times coarsely and several snapshots taken quickly can share one value. I fall back to the absolute path, ascending. Suppose x.jpg and y.jpg in one folder both carry 5000 and the listing returns y first. Today the callback gets y, x, and after the change it gets x, y whichever way the listing goes. A file whose time cannot be read reports 0 from lastModified, so it goes behind every capture with a real time, which is a sensible place for it.

If two keys are fully equal, because the same path is reached twice, binarySearch returns an index that is not negative, and I insert there and do not drop the file. Both entries are reported, as they are today. Removing duplicates would change how many items callers receive, which is a separate decision. The cost of inserting into the middle of an ArrayList is a shift of references per file, which is small next to the file system calls made for each capture.

Nothing changes for the code around this class. CapturedFileScanner still creates the thread with the same three arguments and starts it, and MediaFileFilter still reaches the extension lists through owner. The keys can live in a field because a thread runs only once and only the scan thread touches them. What the receiver of the callback notices is the order alone. If it already sorts the list, that work probably becomes redundant, but it stays harmless. The comment above listFiles describes the order and the header comment describes what the callback gets, so both have to say the new thing.

A test should use two volumes with interleaved times and expect one descending sequence, not two sequences back to back. It should also feed files with equal times in both listing orders and expect the same result, and check that each item carries the time it was placed by. Finally, a failure on the second volume should still deliver the first volume's items newest first, together with -1.

@@ -3,7 +3,8 @@
  * background thread, then reports once through the ScanCallback. Mount points come from
  * StorageCardUtil, each is extended to a per-user capture folder, and MediaFileFilter picks the
  * files using the extension lists of the owning CapturedFileScanner. The callback runs on this
- * scan thread, not on the caller's thread, and gets a status code and the collected items.
+ * scan thread, not on the caller's thread, and gets a status code and the collected items, newest
+ * first across all volumes. A scan that fails partway reports what it has in the same order.
  */
 package app.sh.iuiot.app.playback;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class CaptureFileScanThread extends Thread {
@@ -25,6 +27,12 @@
     final CapturedFileScanner owner;
     private final CapturedFileScanner.ScanCallback callback;
     private final Context context;
+    /**
+     * Sort keys of the items found so far. Entry n belongs to item n of the list handed to the
+     * callback, so both lists are only changed together, in addNewestFirst.
+     */
+    private final ArrayList<CaptureOrder> order = new ArrayList<CaptureOrder>();
+
     CaptureFileScanThread(CapturedFileScanner owner, CapturedFileScanner.ScanCallback callback, Context context) {
         this.owner = owner;
         this.callback = callback;
@@ -33,6 +41,7 @@
 
     @Override
     public void run() {
+        // In reporting order at any moment, so the failure paths can hand it over as it is.
         ArrayList<HCPicItem> files = new ArrayList<HCPicItem>();
         // 1: 有文件, 0: 无文件, -1: 异常, -2: 无context, -3: 无存储卡
         int code;
@@ -61,12 +70,12 @@
                                 .append(File.separator).append(UserInfo.userName);
                         File file = new File(stringBuilder.toString());
                         if (file.exists() && file.isDirectory()) {
-                            // listFiles returns null when the folder cannot be read; items are
-                            // kept in the order it returns them, unsorted.
+                            // listFiles returns null when the folder cannot be read; the order it
+                            // returns does not matter, each item is put in its place below.
                             File[] pictures = file.listFiles(mediaFileFilter);
                             if (pictures != null) {
                                 for (int index = 0; index < pictures.length; index++) {
-                                    files.add(new HCPicItem(pictures[index].getAbsolutePath(), pictures[index].lastModified()));
+                                    addNewestFirst(files, pictures[index]);
                                 }
                             }
                         }
@@ -89,4 +98,42 @@
             callback.onScanFinished(code, files);
         }
     }
+
+    /**
+     * Inserts the item for a picked file at its place among the items of all volumes read so far.
+     */
+    private void addNewestFirst(ArrayList<HCPicItem> files, File picture) {
+        // The time is read once, so that the item shows the same time it is placed by even if the
+        // file is still being written.
+        CaptureOrder key = new CaptureOrder(picture.getAbsolutePath(), picture.lastModified());
+        HCPicItem item = new HCPicItem(key.path, key.modified);
+        int position = Collections.binarySearch(order, key);
+        if (position < 0) {
+            // No equal key yet: binarySearch returns -(insertion point) - 1.
+            position = -position - 1;
+        }
+        order.add(position, key);
+        files.add(position, item);
+    }
+
+    /**
+     * Sort key of one captured file: newest first, equal times by ascending path.
+     */
+    private static class CaptureOrder implements Comparable<CaptureOrder> {
+        final String path;
+        final long modified;
+
+        CaptureOrder(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(CaptureOrder other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 }
